The refresh area on the second device-configuration step starts a new WLAN query on every tap, even while one is still running. Each extra tap restarts the spinner and posts another query event, so impatient users flood the lookup. Nothing stops the spinner if no answer ever comes, so the screen can spin forever and look frozen. A query should count as running from the moment the spinner starts until the answer clears it. Taps during that time should be ignored. If no answer arrives within a fixed time, the spinner should stop on its own so the user can try again.

Today the click listener on animaRoot does three things on every tap, with no condition: it loads a fresh animation with setAnimate, starts it with startAnimate and posts a new QueryWlanEvent. The fragment has no notion of a query being in flight. The only thing that stops the spinner is clearAnimate, which cancels the animation and sets the field to null. The hosting activity calls clearAnimate, setClickEnable and setWlanInfo from outside, probably when the answer to the query comes back.

That gives two gaps. Two quick taps post two QueryWlanEvents and restart the rotation halfway through. Whatever handles the event then probably runs the lookup twice. If the answer never arrives, nobody calls clearAnimate, so the image keeps rotating with no end and no feedback. The user's only move is to tap again, which stacks up yet another query.

The state I need is a boolean, querying, plus a timeout. The question is where a query starts. The listener is the obvious place, but the activity also calls setAnimate and startAnimate directly, probably to run the first query when the step opens. That query should block taps and be covered by the timeout too. So startAnimate is where a query begins: it sets querying, arms the timeout and then starts the animation. clearAnimate is where a query ends: it removes the pending timeout, clears querying and then cancels the animation as before. Both paths, the tap and the activity's own calls, then follow the same rules with no change on the caller's side.

For the timeout I use a Handler on the main looper and a Runnable field that simply calls clearAnimate. Letting the timeout reuse clearAnimate means there is one exit path: the spinner stops, the animation field is dropped and taps are accepted again, just as if the answer had come. A fixed QUERY_TIMEOUT_MS of 15000 milliseconds sits next to the other fields. startAnimate removes any pending timeout before it posts a new one, so calling it twice restarts the clock instead of leaving two timeouts queued. The activity's calls probably run on the main thread, and so do the click and the Handler. A plain boolean is therefore enough, with no need for synchronisation.

The listener then only checks querying and returns early when a query is running. It stays short because startAnimate does the bookkeeping. The comment above it says each tap loads a new animation. That is now only true of accepted taps, so I update it. clearAnimate's comment says a repeat call or a call before any tap does nothing. It now also removes a callback that is not there and sets a false flag to false, which is still harmless. I reword the comment so it stays accurate. The header comment describes tapping as always posting the event, so it gains a sentence on the running-query rule and the timeout.

One more place needs care. If the fragment's view is torn down while a query is running, the timeout would still fire later and call into a fragment whose view is gone. I override onDestroyView to call clearAnimate before super.onDestroyView(). That drops the callback and resets the state, so a recreated view starts idle. The base fragment probably does not mark onDestroyView final, but that still has to be checked against IABindingFragment. clearAnimate touches only the animation, the handler and the flag, not dataBinding, so it is safe to call there.

Here are two examples. First, two taps 200 ms apart with no answer yet. Under the present lines that gives two QueryWlanEvents and a spinner restarted at the second tap. Under the new lines the first tap sets querying to true and posts one event, and the second tap returns at once, so there is exactly one event. Second, a single tap where the answer never comes. Today the image rotates indefinitely. With the change, queryTimeout runs clearAnimate 15000 ms later, the animation is cancelled and nulled, querying is false, and a new tap posts a fresh event.

Some edge cases remain. The activity may call clearAnimate after the timeout has already fired. That finds animation null and no pending callback, so it does nothing more. startAnimate is still unsafe before the view exists, just as before, because dataBinding.refreshImg is dereferenced. The timeout is armed first in that case, so it only later resets the flag. What callers see through setClickEnable and setWlanInfo does not change.

A test should pin down four things. A second click before clearAnimate posts no second QueryWlanEvent. A click after clearAnimate posts one again. Advancing the main looper by QUERY_TIMEOUT_MS without an answer leaves the fragment idle, so a following tap is accepted. Destroying the view during a query leaves no pending callback on the handler.

@@ -1,12 +1,17 @@
 /*
  * Runs the second configuration step: tapping the refresh area spins an image and posts a
- * QueryWlanEvent on the default EventBus. setWlanInfo and setClickEnable let outside code push the
- * WLAN text and the button state into DeviceConfig2ViewModel. The animation field is shared by the
- * three animation methods, and startAnimate needs setAnimate to have run first.
+ * QueryWlanEvent on the default EventBus, unless a query is already running. setWlanInfo and
+ * setClickEnable let outside code push the WLAN text and the button state into
+ * DeviceConfig2ViewModel. A query counts as running from startAnimate until clearAnimate, or until
+ * QUERY_TIMEOUT_MS passes without an answer, after which the spinner stops and taps work again.
+ * The animation field is shared by the three animation methods, and startAnimate needs setAnimate
+ * to have run first.
  */
 package com.ixdator.proc.view.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -19,7 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceConfig2Fragment extends IABindingFragment<DeviceConfig2ViewModel, FragmentDeviceConfig2Binding> {
+    private static final long QUERY_TIMEOUT_MS = 15000L;
+
     private Animation animation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Stops a query that never got an answer, so the spinner does not turn forever.
+    private final Runnable queryTimeout = this::clearAnimate;
+    private boolean querying;
 
     @Override
     public DeviceConfig2ViewModel createViewModel() {
@@ -37,9 +48,13 @@
     }
 
     private void setListener() {
-        // Each tap loads a new animation before starting it, so a tap after clearAnimate still has
-        // one to run.
+        // A tap while a query is running is ignored, so the spinner is not restarted and the event
+        // is posted only once per query. Each accepted tap loads a new animation before starting
+        // it, so a tap after clearAnimate still has one to run.
         dataBinding.animaRoot.setOnClickListener(v -> {
+            if (querying) {
+                return;
+            }
             setAnimate();
             startAnimate();
             EventBus.getDefault().post(new QueryWlanEvent());
@@ -47,6 +62,10 @@
     }
 
     public void startAnimate() {
+        // Marks a query as running and arms the timeout; a second call restarts the timeout.
+        querying = true;
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         dataBinding.refreshImg.startAnimation(animation);
     }
 
@@ -55,8 +74,10 @@
     }
 
     public void clearAnimate() {
-        // Cancels and drops the current animation; calling it again, or before any tap, does
-        // nothing.
+        // Ends the running query: drops the pending timeout, then cancels and drops the current
+        // animation. Calling it again, or before any tap, does nothing more.
+        handler.removeCallbacks(queryTimeout);
+        querying = false;
         if (null != animation) {
             animation.cancel();
             animation=null;
@@ -76,5 +97,12 @@
         viewModel.setWlanInfo(wlanInfo);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout must not fire on a fragment whose view is gone.
+        clearAnimate();
+        super.onDestroyView();
+    }
+
 
 }
